Callers who need to know whether an anamnesis record is locked, or may still be edited, must combine gesperrt, planung_gesperrt and archiv_kz themselves. Any of them can be null, and unboxing null throws. The bean should answer this itself, counting an unset flag as not set.

The bean keeps three boxed Boolean flags that together decide whether a record can be worked on: gesperrt, planung_gesperrt and archiv_kz. Each of them is null until a setter runs. The getters return the raw Boolean, so a caller has to combine the flags itself. The natural way to write that, getGesperrt() || getPlanung_gesperrt(), unboxes the values and throws NullPointerException as soon as a flag it reaches was never sent. The field comment already warns that the two lock flags are independent, so a caller must check both. Nothing in the bean helps with that.

I want two small query methods. One says whether either lock flag is Boolean.TRUE. The other says whether the record is editable, meaning not locked and not archived. Both compare with Boolean.TRUE.equals, so null simply counts as false. I avoid the get/is prefixes because these beans are probably written to and read from XML by property introspection. A method named getX or isX could be picked up as a new property and change the transported format. Names like istGesperrt and istBearbeitbar match the file's German naming and stay out of the property set. The existing getters and setters keep their behaviour, and toString is untouched, so the toString call made from the surrounding Pp3 bean still gets the same text.

Examples. With gesperrt null and planung_gesperrt TRUE, the usual caller expression throws today. The new lock check returns true, and the editable check returns false. With all three flags null, both locks count as off and the record counts as not archived, so the lock check is false and the editable check is true. With only archiv_kz TRUE, the lock check is false but the editable check is false.

The field comment on gesperrt and planung_gesperrt stays true, because setters still never touch each other. I extend it to point at the combined check. A test should cover the all-null case, each single flag set to TRUE, and explicit FALSE values, which must behave like null.

@@ -63,6 +63,7 @@
 	
 	/**
 	 * gesperrt and planung_gesperrt are separate fields; setting one never changes the other.
+	 * istGesperrt tells whether either of them locks the record.
 	 */
 	private Boolean gesperrt;
 	
@@ -235,6 +236,23 @@
 
 	public void setPlanung_gesperrt(Boolean planung_gesperrt) {
 		this.planung_gesperrt = planung_gesperrt;
+	}
+
+	/**
+	 * Tells whether the record is locked in any way: true when gesperrt or planung_gesperrt is
+	 * Boolean.TRUE. A flag that is still null counts as not locked, so this never throws.
+	 * Not named like a getter, so it is not taken for a bean property.
+	 */
+	public boolean istGesperrt() {
+		return Boolean.TRUE.equals(gesperrt) || Boolean.TRUE.equals(planung_gesperrt);
+	}
+
+	/**
+	 * Tells whether the record may still be edited: it is neither locked (see istGesperrt) nor
+	 * archived. A null archiv_kz counts as not archived.
+	 */
+	public boolean istBearbeitbar() {
+		return !istGesperrt() && !Boolean.TRUE.equals(archiv_kz);
 	}
 	
 	@Override
